The active orders tests stop short of following a single ride through its life. Today one test moves an order to "driver assigned". Other orders are created directly in a later status, and the only cancels tested are of a searching order, of the sole order, and of the first page. Nothing checks that a card tracks the statuses one after another until the ride ends. Nothing checks that Cancel acts on the order whose page is shown, or that an order with a car already assigned can be cancelled. Add cases that cover these paths, and sharpen the existing title and failed-cancel checks.

The test class drives the active orders screen against the stand-in server. It sets statuses through operate calls and reads the server's side back with serverOrder. The status checks are fragmentary. polledStatusShowsOnTheCard moves one order from creation to DriverAssigned and checks the card text, markers and arrival time. failedCancelRestoresTheStatus and callsReachTheDriverAndTheDispatcher create orders directly in DriverArrived or DriverAssigned. titleFollowsTheStatusAndTheStartTime creates three orders, each already in its final state, and checks a title per page. No test changes the status of the same order several times and watches the card follow. That is the core job of this screen, because its polling has to replace one status with the next without leaving the old one behind.

My first addition is a ride test. It creates an order with a start and a destination, as the polled test does, and then steps it through DriverAssigned with car 3, DriverArrived and Transporting. After each step it waits until the card shows the new text, "Машина назначена", "Машина на месте" and "В пути". The texts come from the existing tests, which already read them from cards with shows. From the second step on it also requires that the previous text is gone. Each status is set only after the card has shown the one before, so a poll cannot skip a step and make the test pass by luck. Finally the order is set to Closed. As in pollMergesTheServersListAndLeavesWhenItIsEmpty, an empty list should send the screen to NewOrderActivity and finish it.

I considered writing the steps as a plain sequence of operate and runUntil calls. A small table of status suffix and expected text, walked in a loop, reads better. The loop keeps the previous text in a variable. Inside the loop body the lambda gets fresh locals for the text it waits for and the text that must be gone, because the runUntil conditions need effectively final captures. For the first step the previous text is null and only the new text is required. I do not assume what the card shows for a freshly created order. For the first step the URL is exactly the one the polled test uses today: "setStatus?id=" plus id plus "&status=DriverAssigned&car=3".

The second addition concerns Cancel and the pager. The comment in the merge test says that "the first page now shows the second order, and Cancel cancels that one". That states a rule, that Cancel applies to the shown page, but only page 0 is ever exercised. If the screen cancelled orders.get(0) regardless of the page, every existing test would still pass. The new test creates two orders and remembers the first order's stored status. It moves the pager to item 1 the way the title test does, then cancels and confirms. It requires that the second order is stored as "7", the status the cancel tests already expect, and that the first order's status is unchanged. After OK, one order is still active, so no screen may open within half a second and the screen must not be finishing.

Here is an example with orders 41 and 42 on pages 0 and 1. Under the present tests a screen that always cancels page 0 would store "7" on 41. Nothing would notice, because only cancels from page 0 are checked. Under the new test the same screen would leave 42 with its old status. The assertion that 42 reads "7" fails, so the unchanged-status assertion for 41 is never reached. A correct screen stores "7" on 42, and 41 keeps the value read before the cancel.

The third addition cancels an order that already has a car. Both current successful cancels, in cancellingTheLastOrderReturnsToTheNewOrderScreen and in the merge test, start from orders without a driver. The failed-cancel test starts from DriverArrived but expects a refusal. The new case creates an order with "status=DriverAssigned&car=2", the same parameters the call test uses. It waits for "Машина назначена", then cancels and confirms. It expects "Заказ отменён", status "7" on the server, and, after OK, the new order screen with the old screen finishing. This mirrors the last-order test step for step, so a difference in behaviour for assigned rides would show as a failure in one place.

Several new checks read the stored status, and each of them would repeat serverOrder(id).get("Status").getAsString(). I add a small static status(int id) helper next to serverOrder and mention it in the header comment, which lists the tools the tests use. I leave the existing assertions in the older tests as they are, since rewriting them serves no part of this work. The helper inherits serverOrder's behaviour: if no order has the id it throws NullPointerException. That is what the callers do today. A missing order is a test failure in any case.

The failed-cancel test gets one sharper check. It currently proves only that the card goes back to "Машина на месте" after the error. It says nothing about the server, where a screen could have stored the cancel and merely shown an error. I add an assertion that the stored status is not "7" after the refusal. The order was set to Closed just before the confirm, so its stored status should be whatever Closed maps to, and certainly not the cancelled value. I compare against "7" rather than guess the Closed code.

The title test covers three states: accepted for later, searching and transporting. It skips the two states in between that have a driver. I extend it to five orders, adding "status=DriverAssigned&car=2" and "status=DriverArrived" before the transporting one, with the titles "Машина назначена" and "Машина на месте". Orders and titles stay paired by index, and the loop still moves the pager to each item and waits for the title. I update the comment above it from three orders to five. The existing three pairs keep their positions relative to each other, so nothing is loosened.

There are some edge cases in the timing. In the ride test the final Closed step relies on the poll emptying the list. That is the same mechanism the merge test already depends on, and next(Timeout) waits up to the same twenty seconds. In the page test, assertNull(next(500)) after OK mirrors the negative checks in the refused-order and unauthorized tests. Polls may keep running during that window. The first order stays in its initial status, so the list does not empty and nothing should open.

The header comment at the top describes what the tests do. I extend it to say that status reads one order's stored status, and that the tests follow a ride through its statuses and cancel from whichever page is shown, so the comment still matches the file. No helper that other files may use changes its name or behaviour. serverOrder, markers, order and cancel stay as they are, and the new helper is only added.

One uncertainty remains. The ride test assumes that a status set with setStatus and no car parameter keeps the car assigned earlier. DriverArrived and Transporting are only asserted through their texts, so the test does not depend on the driver's name staying on the card. If the stand-in server dropped the driver on those calls, the status texts would probably still show, and the test would stay valid.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of creating an order from NewOrderActivity and following orders on
  * ActiveOrdersActivity, run against the StandIns server. Tests set up orders and statuses through
- * operate calls and read the server's side back with serverOrder. They then poll with
+ * operate calls and read the server's side back with serverOrder, or with status for the status
+ * stored for one order. They follow single rides through their statuses until they end, and cancel
+ * from whichever page of the pager is shown. They then poll with
  * Host.runUntil for what the cards show: text, map markers, dialogs and the screen that comes
  * next. markers reads an order card's map by looking up its fragment, using the order id as the
  * fragment's id. Every test ends with closeAll.
@@ -70,6 +72,11 @@
             if (order.getAsJsonObject().get("OrderId").getAsInt() == id)
                 return order.getAsJsonObject();
         return null;
+    }
+
+    /** The status the server has stored for the order, read the same way as through serverOrder. */
+    static String status(int id) throws Exception {
+        return serverOrder(id).get("Status").getAsString();
     }
 
     /** The places of the visible markers on the order card's map, once the card has its map. */
@@ -184,6 +191,33 @@
     }
 
     @Test
+    public void rideFollowsItsStatusesUntilItEnds() throws Exception {
+        ActiveOrdersActivity screen = withOrders("from=Тверская 7&to=Арбат 10");
+        int id = id(screen, 0);
+        // Status suffix for setStatus and the text the card must show for it, in the order of a
+        // ride. Each status is set only after the card shows the one before, so no poll can skip
+        // a step.
+        String[][] steps = {{"DriverAssigned&car=3", "Машина назначена"}, {"DriverArrived", "Машина на месте"},
+                {"Transporting", "В пути"}};
+        String before = null;
+        for (String[] step : steps) {
+            operate("setStatus?id=" + id + "&status=" + step[0]);
+            String shown = step[1], gone = before;
+            // The new text must show and the one of the previous step must be gone from the card.
+            assertTrue(shown, Host.runUntil(() -> shows(screen, id, shown)
+                    && (gone == null || !shows(screen, id, gone)), Timeout));
+            before = shown;
+        }
+        // The card stays on screen for the whole ride.
+        assertFalse(screen.isFinishing());
+        // Once the ride ends the poll empties the list and the screen leaves for the new order
+        // screen.
+        operate("setStatus?id=" + id + "&status=Closed");
+        assertEquals(NewOrderActivity.class, next(Timeout).getClass());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void cancellingTheLastOrderReturnsToTheNewOrderScreen() throws Exception {
         ActiveOrdersActivity screen = withOrders("");
         cancel(screen);
@@ -198,6 +232,25 @@
     }
 
     @Test
+    public void cancelActsOnTheShownOrder() throws Exception {
+        ActiveOrdersActivity screen = withOrders("", "from=Тверская 7");
+        int first = id(screen, 0), second = id(screen, 1);
+        String firstStatus = status(first);
+        // Shows the second order's page before cancelling, so Cancel must act on that order.
+        ((ViewPager) screen.findViewById(R.id.ordersPager)).setCurrentItem(1);
+        cancel(screen);
+        tap(dialogText(screen, "Да"));
+        assertTrue(Host.runUntil(() -> dialogText(screen, "Заказ отменён") != null, Timeout));
+        assertEquals("7", status(second));
+        // The order on the other page is left as it was.
+        assertEquals(firstStatus, status(first));
+        tap(dialogText(screen, "ОК"));
+        // One order is still active, so no screen opens and this one stays.
+        assertNull(next(500));
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     public void failedCancelRestoresTheStatus() throws Exception {
         ActiveOrdersActivity screen = withOrders("status=DriverArrived");
         int id = id(screen, 0);
@@ -209,6 +262,23 @@
         assertTrue(Host.runUntil(() -> dialogText(screen, screen.getString(R.string.errorMessage)) != null, Timeout));
         // After the error the card keeps the status it showed before the cancel.
         assertTrue(shows(screen, id, "Машина на месте"));
+        // The refused cancel must not have been stored on the server either.
+        assertFalse("7".equals(status(id)));
+    }
+
+    @Test
+    public void cancellingAnAssignedRideReturnsToTheNewOrderScreen() throws Exception {
+        ActiveOrdersActivity screen = withOrders("status=DriverAssigned&car=2");
+        int id = id(screen, 0);
+        assertTrue(Host.runUntil(() -> shows(screen, id, "Машина назначена"), Timeout));
+        cancel(screen);
+        tap(dialogText(screen, "Да"));
+        assertTrue(Host.runUntil(() -> dialogText(screen, "Заказ отменён") != null, Timeout));
+        // A ride with a car assigned is cancelled the same way as one still searching.
+        assertEquals("7", status(id));
+        tap(dialogText(screen, "ОК"));
+        assertEquals(NewOrderActivity.class, next(Timeout).getClass());
+        assertTrue(screen.isFinishing());
     }
 
     @Test
@@ -244,10 +314,12 @@
 
     @Test
     public void titleFollowsTheStatusAndTheStartTime() throws Exception {
-        // Three orders: one starting in 120 minutes, one in 10 minutes and one being transported.
-        // The titles are paired with them by index.
-        ActiveOrdersActivity screen = withOrders("minutes=120", "minutes=10", "status=Transporting");
-        String[] titles = {"Заказ принят", "Ищем машину", "В пути"};
+        // Five orders: one starting in 120 minutes, one in 10 minutes, one with a car assigned,
+        // one with the car arrived and one being transported. The titles are paired with them by
+        // index.
+        ActiveOrdersActivity screen = withOrders("minutes=120", "minutes=10", "status=DriverAssigned&car=2",
+                "status=DriverArrived", "status=Transporting");
+        String[] titles = {"Заказ принят", "Ищем машину", "Машина назначена", "Машина на месте", "В пути"};
         for (int i = 0; i < titles.length; i++) {
             ((ViewPager) screen.findViewById(R.id.ordersPager)).setCurrentItem(i);
             int id = id(screen, i);
